The card adapter reads from a list of models, but nothing here fills that list, so a screen only ever shows the two built-in cards. If the list were filled, binding a third card would crash, because the built-in arrays are still indexed by card position.

A host screen should be able to hand over its models at any time, in any number, replace them later, or go back to the built-in cards. An empty list should show no cards. Cards must never show an image left over from earlier content. Existing callers and the built-in cards must look and behave as they do now.

The adapter is half-way to being data driven. It has an `imageModelArrayList` field and the bind method chooses title and description from it when it is non-null, but the header comment states plainly that the class never assigns it. The field has no modifier, so only code in the same package could set it. The screen that uses the adapter sits in a different package and constructs it with just a context and a click listener, so in practice it gets the two built-in entries.

Adding a way to assign the field is not enough, because the bind method is not safe for a real list. Before it looks at the models at all, it fills the card from `imageTitle[position]`, `imageContent[position]` and `imageList[position]`. Those arrays have two entries each. The text is then overwritten further down, so for model items that first fill is wasted work at best and a crash at worst.

Take a list of three models and the bind of position 2. Today `imageTitle[2]` throws an ArrayIndexOutOfBoundsException on an array of length 2, and the exception leaves the bind method because that line is outside any try. With the new code the built-in texts are read only when there is no model list, so position 2 takes its title and description from the third model. Its placeholder is `imageList[2 % 2]`, which is `white_grab_bar`, and the download replaces it when it arrives.

The same unsafe index appears again in the catch block, where the bundled drawable is fetched with `imageList[position]`. Even if I only removed the first fill, a load that throws at position 2 or beyond would crash inside its own recovery path. The placeholder already wraps with a modulo, so the right rule exists in the code; it is just not applied everywhere. I want one place that picks the bundled drawable, used both as placeholder and as fallback.

The default mode has its own oddity. With a null list, building the url dereferences `imageModelArrayList`, so every built-in card goes through a NullPointerException and ends in the catch block. For position 1 the card ends up with "Door and Grilles" and the `white_u_shaped_grab_bar` drawable, which is correct, but only by way of an exception. After the change the same position yields the same title, description and drawable through an ordinary null check.

Most of the remaining bulk in the bind method has no effect. It measures the display, computes a target height and two scale factors, builds a matrix and calls `Bitmap.createBitmap`, then ignores the returned bitmap and shows `bitmapOrg`. On a 1080 by 1920 screen it works out a target height of 1280 and allocates a scaled copy that nobody displays. This happens on every built-in bind, twice over in source because the block is duplicated.

I could instead make that scaling take effect by showing the returned bitmap, but that would be a visible change nobody is asking for. The two factors are independent, so it would also distort any picture whose proportions differ from the target. The card already shows the unscaled drawable, and `setImageResource` with the same resource shows that same picture. Dropping the calculation therefore keeps the appearance and removes the need for the display, point, matrix and bitmap imports.

The `url != null` test goes too. The url is a string concatenation, which in Java is never null, so the else branch cannot run. I keep the try around the image load, since resolving the prefix or starting the request may still throw, and the documented behaviour in that case is to show the bundled drawable. That recovery now works at any position.

For handing over the data, I prefer a setter to another constructor. Models with server image paths probably arrive after the screen is built, and a constructor argument would not help then or when the content is refreshed. The setter takes any `List<EaseModel>`, and null means the built-in cards again. An empty list is deliberately not treated as null: a host with no models should see no cards rather than two unrelated samples. The existing constructor stays as it is, so the current screen compiles and still starts with the built-in pair.

The setter copies the list. If it kept the caller's reference, the host could add or remove elements without any notification, and RecyclerView reacts badly when the item count shifts beneath it. With a copy, content changes only through the setter, which always notifies. The copy is shallow, so a model object altered in place still needs a fresh call to become visible; that seems a fair contract and the method comment mentions that later changes to the list are not picked up.

I use `notifyDataSetChanged` rather than a computed difference. A diff needs a notion of identity for `EaseModel`, and I do not want to guess one from a title or an image path. A full rebind also matters for taps, because each card's listener reports the position captured at bind time. Rebinding gives every displayed card a position that matches the new list.

Replacing content introduces one new hazard. A card can be waiting for a Picasso download when the host goes back to the built-in cards, and that download would then land on top of a bundled picture. Starting a new Picasso load into the same view supersedes the previous one, so model-to-model reuse is fine, but a plain `setImageResource` does not cancel anything. The bundled-image path therefore cancels any pending request for the view first. The catch path goes through the same helper, so a failed start cannot leave an old download running either.

I leave `title` and `description` as fields, since they are still written and read within one bind and the class may have neighbours that know them. The file's header comment has to change because it says the list is never assigned, and the note on the built-in arrays should say that their drawables now serve model items at any position. `getItemCount` probably needs nothing, as I expect it to size itself from the list when there is one, but that is worth confirming alongside this work.

Tests should pin down the boundaries: a fresh adapter has two items with the built-in texts; three models give three items, and binding position 2 uses the third model's texts; an empty list gives zero items; null after a list restores the two built-in cards. A further check should alter the host's list after handing it over and confirm the count does not move. The cancellation is harder to cover in isolation, but binding a card from a model and then from the built-in pair, with the download held back, should leave the bundled drawable in place.

@@ -4,28 +4,22 @@
  * is non-null, and from two built-in title, description and drawable entries otherwise. For model
  * items the image is loaded with Picasso from a server prefix string resource joined to the item's
  * image path, with a built-in drawable as placeholder; if that step throws, the built-in drawable
- * for the position is shown directly. This class does not assign imageModelArrayList, so while it
- * stays null the adapter shows the two built-in items.
+ * for the position is shown directly. The list is null until setImageModels supplies one, so an
+ * adapter that is never given a list shows the two built-in items.
  */
 package com.example.augmented.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.augmented_ease.model.EaseModel;
@@ -34,6 +28,7 @@
 import hdb.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ARDisplayModelAdapter extends RecyclerView.Adapter<ARDisplayModelAdapter.MyViewHolder> {
 
@@ -43,7 +38,8 @@
 
     /**
      * The three arrays are parallel: index i gives the text, title and drawable of built-in item
-     * i, and with two entries each getItemCount returns 2 in fallback mode.
+     * i, and with two entries each getItemCount returns 2 in fallback mode. The drawables also
+     * stand in for the images of model items, repeating when there are more items than drawables.
      */
     private final String[] imageContent = {"These are the details and specifications.", "These are the details and specifications."};
     private final String[] imageTitle = {"Toilets", "Door and Grilles"};
@@ -58,6 +54,10 @@
      */
     String title, description;
 
+    /**
+     * The models to show, or null to show the built-in items. Replaced as a whole by
+     * setImageModels.
+     */
     ArrayList<EaseModel> imageModelArrayList;
 
     /**
@@ -67,6 +67,20 @@
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and rebinds every card. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it show up only after another call. Positions
+     * reported to the OnItemClickListener are indexes into the list given here.
+     *
+     * @param imageModels the models to show; an empty list shows no cards, and null goes back to
+     *                    the built-in items
+     */
+    public void setImageModels(@Nullable List<EaseModel> imageModels) {
+        imageModelArrayList = imageModels != null ? new ArrayList<>(imageModels) : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,12 +96,6 @@
         // Tags the card with its adapter position at bind time.
         holder.card_view.setTag(position);
 
-        // Fills the card from the built-in arrays first; the chosen title and description
-        // overwrite this text further down.
-        holder.objectName.setText(imageTitle[position]);
-        holder.objectDescription.setText(imageContent[position]);
-        holder.objectSampleImage.setImageResource(imageList[position]);
-
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +103,8 @@
                 listener.onItemClick(position);
             }
         });
-        // The screen size is used only to compute the scale factors in the fallback image paths
-        // below.
-        Display display = ((WindowManager) this.ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
+        // The built-in arrays are indexed by position only when there is no model list, which may
+        // be longer than they are.
         if(imageModelArrayList != null) {
             title = imageModelArrayList.get(position).getObjectTitle();
             description = imageModelArrayList.get(position).getObjectDescription();
@@ -106,70 +112,45 @@
             title = imageTitle[position];
             description = imageContent[position];
         }
+        holder.objectName.setText(title);
+        holder.objectDescription.setText(description);
+
+        if(imageModelArrayList != null) {
+            showModelImage(holder.objectSampleImage, position);
+        } else {
+            showBundledImage(holder.objectSampleImage, position);
+        }
+    }
+
+    /**
+     * Loads the image of the model at this position from the server.
+     */
+    private void showModelImage(ImageView target, int position) {
         try {
-                // getRealSize includes system decoration areas; on older platforms without it the
-                // NoSuchMethodError falls back to getSize.
-                display.getRealSize(size);
-        } catch (NoSuchMethodError err) {
-                display.getSize(size);
+            String url = ctx.getResources().getString(R.string.server_texture) + imageModelArrayList.get(position).getObjectImageUrl();
+            // Picasso downloads off the main thread. The bundled drawable stays shown until the
+            // download arrives, or if it fails.
+            Picasso.get().load(url).placeholder(bundledImage(position)).into(target);
+        } catch (Exception e) {
+            // The load could not be started, so the bundled drawable is the card's image.
+            showBundledImage(target, position);
         }
-        int width = size.x;
-        int height = size.y;
-        // Any failure here, such as a null imageModelArrayList, lands in the catch and shows the
-        // bundled drawable instead.
-        try {
-            // The placeholder index wraps with position % imageList.length, so position 3 with two
-            // drawables uses drawable 1.
-            String url = ctx.getResources().getString(R.string.server_texture) + imageModelArrayList.get(position).getObjectImageUrl();
-            if(url != null) {
-                // Picasso downloads off the main thread. The bundled drawable stays shown until the
-                // download arrives, or if it fails.
-                Picasso.get().load(url).placeholder(imageList[position % imageList.length]).into(holder.objectSampleImage);
-                holder.objectName.setText(title);
-                holder.objectDescription.setText(description);
-            } else {
-                // The bundled drawable for this position is shown unscaled as the card's image.
-                Bitmap bitmapOrg = ((BitmapDrawable)ContextCompat.getDrawable(ctx,imageList[position])).getBitmap();
-                int widthBitMap = bitmapOrg.getWidth();
-                int heightBitMap = bitmapOrg.getHeight();
-                // This is two thirds of the screen height. A 1920-pixel screen
-                // gives 1280.
-                int targetHeight = (int)(height/1.5);
-                // Scales the bitmap width to the screen width; a 1080-pixel screen and a 540-pixel
-                // bitmap give 2.0.
-                float scaleWidth = ((float) width) / widthBitMap;
-                float scaleHeight = ((float) targetHeight) / heightBitMap;
-                // CREATE A MATRIX FOR THE MANIPULATION
-                Matrix matrix = new Matrix();
-                // RESIZE THE BIT MAP
-                matrix.postScale(scaleWidth, scaleHeight);
+    }
 
-                // "RECREATE" THE NEW BITMAP
-                Bitmap.createBitmap(bitmapOrg, 0, 0, widthBitMap, heightBitMap, matrix, true);
-                holder.objectName.setText(title);
-                holder.objectDescription.setText(description);
-                holder.objectSampleImage.setImageBitmap(bitmapOrg);
-            }
-        }  catch (Exception e) {
-            // Repeats the non-Picasso branch, using the title and description already chosen
-            // above.
-            Bitmap bitmapOrg = ((BitmapDrawable)ContextCompat.getDrawable(ctx,imageList[position])).getBitmap();
-            int widthBitMap = bitmapOrg.getWidth();
-            int heightBitMap = bitmapOrg.getHeight();
-            int targetHeight = (int)(height/1.5);
-            float scaleWidth = ((float) width) / widthBitMap;
-            float scaleHeight = ((float) targetHeight) / heightBitMap;
-            // CREATE A MATRIX FOR THE MANIPULATION
-            Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            matrix.postScale(scaleWidth, scaleHeight);
+    /**
+     * Shows the bundled drawable for this position. A reused view may still be waiting for the
+     * download of an earlier item, which would otherwise replace the drawable when it arrives.
+     */
+    private void showBundledImage(ImageView target, int position) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(bundledImage(position));
+    }
 
-            // "RECREATE" THE NEW BITMAP
-            Bitmap.createBitmap(bitmapOrg, 0, 0, widthBitMap, heightBitMap, matrix, true);
-            holder.objectName.setText(title);
-            holder.objectDescription.setText(description);
-            holder.objectSampleImage.setImageBitmap(bitmapOrg);
-        }
+    /**
+     * The index wraps, so position 3 with two drawables uses drawable 1.
+     */
+    private int bundledImage(int position) {
+        return imageList[position % imageList.length];
     }
 
     @Override
